A config message carries three names (primary, secondary and tertiary), but nothing says which one to use. Any caller that wants a usable name has to check each getter for an empty value and fall back by hand, and callers may each do this differently. The message should offer a single way to get the most preferred non-blank name, and a way to ask whether it has any usable name at all.

Today the class exposes `getPrimaryName`, `getSecondaryName` and `getTertiaryName` as plain getters. The constructor starts all three as empty strings, so an unset name shows up as "" rather than null. The ordering primary, secondary, tertiary already implies a preference. Still, the class gives no way to turn that preference into one value. Each consumer that wants to show or log a name has to repeat the fallback chain. One of them may treat a whitespace-only name as real while another skips it.

I want to add a `getPreferredName` accessor that returns the first name that is not blank, in primary, secondary, tertiary order. It returns "" when all three are blank, which matches the class's own empty-string convention. Alongside it, `hasAnyName` answers whether such a name exists. I am also adding a small private static helper, `isBlankName`, placed next to the static `getDefaultInstance`, so the blank test is written once. I count a name as blank when it is empty after trimming. A name of only spaces is not something a caller would want to show, and skipping it is the friendlier choice. The returned value is the stored string exactly, not a trimmed copy, so it stays identical to what the existing getters report.

I considered folding this into the existing getters, for example making `getPrimaryName` fall back on its own. That would change what current callers get, and the message fields must keep reporting exactly what is stored. A separate accessor leaves the getters, the fields, `dynamicMethod` and the message info untouched. The stored format and the parser see no difference.

Some examples. With primary "", secondary "backup" and tertiary "", the new accessor returns "backup" and `hasAnyName` is true. Before this, a caller reading only `getPrimaryName` got "" and had to know to look further. With primary "  ", secondary "" and tertiary "x", the result is "x", because the whitespace-only primary is skipped. With primary " Main " the result is " Main " exactly as stored. With all three empty, as in a freshly constructed instance or `getDefaultInstance()`, the result is "" and `hasAnyName` is false.

Nothing else in the class needs to change. The new methods only read the three name fields and do not touch `flags`, `priority` or `enabled`. Tests should pin down four things: the order of preference when more than one name is set, that whitespace-only names are skipped while the returned string is not trimmed, that the default instance yields "" and false, and that the existing getters keep returning the raw stored values.

@@ -23,6 +23,10 @@
 
    public static ConfigMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
+   }
+
+   private static boolean isBlankName(String name) {
+      return name.trim().isEmpty();
    }
 
    // Unrecognised stored values map to 1.
@@ -65,6 +69,28 @@
 
    public final String getTertiaryName() {
       return tertiaryName;
+   }
+
+   // Returns the first of the primary, secondary and tertiary names that is
+   // not blank, as stored, or the empty string when all three are blank.
+   public final String getPreferredName() {
+      if(!isBlankName(primaryName)) {
+         return primaryName;
+      }
+
+      if(!isBlankName(secondaryName)) {
+         return secondaryName;
+      }
+
+      if(!isBlankName(tertiaryName)) {
+         return tertiaryName;
+      }
+
+      return "";
+   }
+
+   public final boolean hasAnyName() {
+      return getPreferredName().length() != 0;
    }
 
    public final boolean hasFlag1() {
